A found check cannot be shown to a guest from its own data. Asking an entry for the site's address or phone gives nothing back, although both can be set. Subtotal and tax are only text, so every screen that wants a total has to parse them itself, and the only ready-made text is a one-line logging dump.

Make address and phone readable, offer subtotal, tax and their total as numbers, and provide the postal address and a readable multi-line check summary. Missing or non-numeric values must never yield a wrong total. Stored texts and the logging dump stay unchanged.

I start with the two accessors that do not do their job. setSiteAdd and setSitePhone store what they are given, but getSiteAdd and getSitePhone are declared void: the first has an empty body and the second only has a bare return. Whatever is set for the address or the phone cannot be read back through them. Anything that wants to tell a guest where the check was opened, or which number to call, is stuck at that point.

The second gap is the money. The comment above CheckTax says it plainly: tax and subtotal are text, and any sum or comparison needs parsing first. Nothing around those accessors offers that parsing, so each user of an entry has to write it, decide what to do with bad text, and choose a numeric type. Those are decisions about the check itself, and they belong with the check.

The third gap follows from the first two. The only text the entry can produce about itself is the toString dump, which the header describes as being for logging. It is a run of "name = value" pairs on one line, and it is no use on a screen. FindCheckTask holds an array of these entries and FindCheckResult hands one out from getData, so there is probably a place that lists found checks and would benefit from a finished text.

For the accessors the right move is simply to return String from the existing names. A caller that invokes getSiteAdd() as a bare statement still compiles, and no caller can be using the result of a void method. Adding second accessors under other names would leave two broken ones behind for the next person to trip over.

For the amounts I choose BigDecimal over double. Subtotal "24.5" and tax "1.96" should give exactly 26.46, and binary floating point does not promise that. Today the nearest thing to a sum of the two getters is text concatenation, "24.51.96". With the new methods checkSubTotalAmount is 24.5, checkTaxAmount is 1.96 and checkTotalAmount is 26.46.

I leave the fields as String and do not convert them in the setters. The entry is probably filled from a server reply, and changing the field types would change what can be read into them. It would also lose the original text whenever it does not parse. Parsing on demand keeps getCheckTax and getCheckSubTotal returning precisely what was set.

The awkward question is what an unreadable amount should mean. Throwing would let one odd value break a whole list of checks, and treating it as zero would produce a total that looks right and is not. So the amount methods return null when the text is missing, blank or not a plain decimal number, and the total is null as soon as either part is null. A missing tax is not the same as a tax of "0.00"; the latter parses and gives a total equal to the subtotal.

Take subtotal "24.50" and tax "n/a". Today a caller gets those two strings and must discover the problem alone. Under the new lines checkTaxAmount is null and checkTotalAmount is null. The summary says "Subtotal: 24.50" and "Tax: n/a", and has no total line. The same happens with a grouped figure such as "1,024.50", because BigDecimal rejects the comma. I prefer showing that text as it stands to guessing whether a comma groups thousands or marks decimals.

For display, amounts get at least two decimals, so "24.5" reads as 24.50. I only ever widen the scale and never round. That way the printed total is always the sum of the printed parts, even if a value arrives with three decimals. The numeric methods themselves do not pad, so "5.0" and "5.00" give BigDecimals that differ under equals but match under compareTo. The field comment has to say so, because its present wording leaves all parsing to the reader.

The address follows the usual layout: street on one line, then city, a comma, state and zip. With "1 Main St", "Springfield", "IL" and "62701" the result is "1 Main St", a line break, and "Springfield, IL 62701". The care needed here is with gaps. If the city is missing the second line should be "IL 62701" without a leading comma, and if everything is missing the result is an empty string. A small joining helper that skips blank parts handles all of these, and the summary can use the same helper with a line break as its separator.

The summary puts site name, address and phone first, then check number, date, table, subtotal, tax and total, each labelled and on its own line. A missing value drops its line, so a reader never meets the word "null". The date stays as the text that was set, since nothing here fixes its format. The labels are English words in the code; if the app is translated, a screen can still build its own text from the address and amount methods. I leave the line items out, because how they should read is a matter for ItemLists.

I name the new methods without a get prefix on purpose. If some serializer elsewhere works from getters, values such as a computed total must not start travelling as if they were part of the stored check. The two repaired accessors could matter in that situation, since they become ordinary getters, so it still has to be checked how entries are read and written. Mapping by field, which is probable given the capitalised field names, is untouched by any of this.

toString keeps its text. It serves logs, and someone may search those for the existing shape, so the readable form gets its own method and does not replace it. The header comment does need to change, because it should point to the numeric methods and to the summary as well as to the dump.

A test should pin down several things: address and phone come back as set, "24.5" with "1.96" totals 26.46, and "n/a", blank and null amounts each give a null amount and a null total. It should check the address with every part, without a city, and with nothing set. For the summary I would compare one complete text, one where the tax is unreadable and the total line is absent, and one from a fresh entry, which must be empty. A last check that getCheckTax still returns "5.0" after the amount has been read guards the promise that the stored text is left alone.

@@ -1,10 +1,13 @@
 /*
  * Describes one found check: the site's name, address, city, state, zip, phone and id, plus the
  * check's number, date, subtotal, tax and table number. The check's line items are held as an
- * ItemLists array. All scalar values are Strings. toString builds a one-line dump for logging.
+ * ItemLists array. All scalar values are Strings; the amount methods give subtotal, tax and total
+ * as numbers. toString builds a one-line dump for logging, toCheckSummary a multi-line text for
+ * people to read.
  */
 package com.quarinix.android.bjsentities;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class FindCheckDataEntry {
@@ -22,8 +25,9 @@
   private String SiteState;
 
   /**
-   * Tax and subtotal are text, not numbers, so any sum or comparison needs parsing first, and
-   * "5.0" and "5.00" count as different values.
+   * Tax and subtotal are kept as the text that was set, so "5.0" and "5.00" count as different
+   * values here. For sums and comparisons use checkTaxAmount and checkSubTotalAmount, and compare
+   * those with compareTo, because BigDecimal.equals also tells 5.0 from 5.00.
    */
   private String CheckTax;
 
@@ -51,7 +55,8 @@
     this.SiteCity = SiteCity;
   }
 
-  public void getSiteAdd() {
+  public String getSiteAdd() {
+    return SiteAdd;
   }
 
   public void setSiteAdd(String SiteAdd) {
@@ -88,6 +93,13 @@
     this.CheckTax = CheckTax;
   }
 
+  /**
+   * Returns the tax as a number, or null when it is missing or not a plain decimal number.
+   */
+  public BigDecimal checkTaxAmount() {
+    return parseAmount(CheckTax);
+  }
+
   public String getCheckNumber() {
     return CheckNumber;
   }
@@ -104,6 +116,26 @@
     this.CheckSubTotal = CheckSubTotal;
   }
 
+  /**
+   * Returns the subtotal as a number, or null when it is missing or not a plain decimal number.
+   */
+  public BigDecimal checkSubTotalAmount() {
+    return parseAmount(CheckSubTotal);
+  }
+
+  /**
+   * Returns subtotal plus tax, or null when either has no amount. An unknown tax is not taken as
+   * zero, because the result would look like a valid total.
+   */
+  public BigDecimal checkTotalAmount() {
+    BigDecimal subTotal = checkSubTotalAmount();
+    BigDecimal tax = checkTaxAmount();
+    if (subTotal == null || tax == null) {
+      return null;
+    }
+    return subTotal.add(tax);
+  }
+
   public String getSiteName() {
     return SiteName;
   }
@@ -120,8 +152,8 @@
     this.CheckDate = CheckDate;
   }
 
-  public void getSitePhone() {
-    return;
+  public String getSitePhone() {
+    return SitePhone;
   }
 
   public void setSitePhone(String SitePhone) {
@@ -136,6 +168,15 @@
     this.SiteZip = SiteZip;
   }
 
+  /**
+   * Returns the street on one line and "city, state zip" on the next. Missing parts are left out
+   * together with their separators; the result is empty when no part is set.
+   */
+  public String formatSiteAddress() {
+    String stateAndZip = joinPresent(" ", SiteState, SiteZip);
+    return joinPresent("\n", SiteAdd, joinPresent(", ", SiteCity, stateAndZip));
+  }
+
   public String getSiteId() {
     return SiteId;
   }
@@ -154,6 +195,24 @@
    */
   public void setTableNumber(String tableNumber) {
     TableNumber = tableNumber;
+  }
+
+  /**
+   * Builds a text for people to read: site name, address and phone, then the labelled check values,
+   * one per line. Missing values leave out their line. An amount that is not a number is shown as
+   * it was set, and the total line is then left out.
+   */
+  public String toCheckSummary() {
+    return joinPresent("\n",
+        SiteName,
+        formatSiteAddress(),
+        SitePhone,
+        labelled("Check", CheckNumber),
+        labelled("Date", CheckDate),
+        labelled("Table", TableNumber),
+        labelled("Subtotal", formatAmount(checkSubTotalAmount(), CheckSubTotal)),
+        labelled("Tax", formatAmount(checkTaxAmount(), CheckTax)),
+        labelled("Total", formatAmount(checkTotalAmount(), null)));
   }
 
   /**
@@ -168,4 +227,46 @@
         + SiteName + ", CheckDate = " + CheckDate + ", SitePhone = " + SitePhone + ", SiteZip = "
         + SiteZip + ", SiteId = " + SiteId + "]";
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows at least two decimals and never rounds, so a printed total matches its printed parts.
+   */
+  private static String formatAmount(BigDecimal amount, String fallback) {
+    if (amount == null) {
+      return fallback;
+    }
+    return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+  }
+
+  private static String labelled(String label, String value) {
+    return isBlank(value) ? null : label + ": " + value.trim();
+  }
+
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!isBlank(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
